The editor test covers one cut from the middle of the song, seconds 2 to 5, and one rejected input, where start equals end. The edges of the chosen range are never exercised. Nothing checks that a start later than the end is refused, that a cut from second zero really begins at the first byte, or that a cut ending at the song's full length reaches the last byte. Off-by-one mistakes in the second-to-byte arithmetic would hide exactly there. Please cover these edges and check that My Creation lists each resulting cut.

The editor test builds a 10000-byte file in which every byte holds its index modulo 256. It opens `SongEditActivity` with a `Song` whose length is "00:10". It first types 5 and 5 and expects a refusal. It then types 2 and 5 and expects `song_2_5.mp3` to contain bytes 2000 up to 5000. That pins down the proportional mapping from seconds to byte offsets at one interior point, and one of the ways the input can be invalid.

The gaps sit at the borders of that mapping. A start of 0 must map to offset 0 and not to some rounded or clamped value. An end equal to the song length must map to the file's last byte and not stop one unit short. A start greater than the end is the other invalid ordering. Since equality is refused, the editor almost certainly refuses this as well, yet no test says so. If the check ever tested only equality, a reversed range could reach the cutting code with a negative length.

I want two new tests rather than more steps in the existing one. That test already finishes the editor after its successful save, so a further save on the same activity would say nothing reliable. The refusal case also needs a ringtone folder that has not been created. After a successful save the folder exists, and the "no folder was made" check would become meaningless. The test setup probably resets storage for each test, as the existing assertion that the folder is absent before the first save suggests, so a separate test gets that clean state.

Writing two or three more tests by hand would repeat the same scaffolding: the counting-byte loop, the intent with a `Song` extra, and the set-start, set-end, click-save sequence. I pull these into small static helpers next to `write` and `text`, matching how the file already factors out `write`, `text` and `addAudio`. The first is `counting(length)`, which returns the index-modulo-256 array. The second is `openEditor(source, length, size)`, which builds the intent with the source's name and path and returns the set-up activity. The third is `save(edit, start, end)`, which fills both boxes and presses the save button. The existing test switches to `counting` and `openEditor`. For "song.mp3" it passes exactly the same name, path, length, size and album id as today, so its checks are untouched. The comment about bytes holding their index moves onto `counting`, where it now belongs.

The existing test keeps its own `start` and `end` EditText handles. It asserts that the end box shows "10" by default, and then changes only the start between its two saves. Rewriting that with `save` would add nothing, so I leave those lines alone.

The refusal test writes "song.mp3" with 10000 counting bytes, opens the editor with "00:10", and saves with start 7 and end 3. The expectations mirror the equality case already in the file: no ringtone folder, no next activity started, and a toast. I also assert that the editor is not finishing, which the equality case implies but never states. If a reversed range were accepted, the app would presumably try to copy from offset 7000 to 3000. The test makes that path visible as a failure rather than a crash or an empty file.

The edge test needs care with sizes. The My Creation test shows that a file of exactly 1024 bytes is left out of the list while 1025 bytes is kept. With the existing 10000 bytes over 10 seconds, a one-second cut would be 1000 bytes and silently vanish from My Creation. That would make a listing check fail for the wrong reason. So the edge test uses 100000 bytes with the same "00:10" length, which gives 10000 bytes per second. Every slice I take stays well above the threshold. I pass "0.1 MB" as the size string, which is what 100000 bytes rounds to in the list's format. The editor probably does not read that string, but it keeps the `Song` honest.

With that file, named "whole.mp3", a save with start 0 and end 10 should produce `whole_0_10.mp3`, equal to the entire source. I compare it with `assertArrayEquals` against the original array. Because each byte holds its index modulo 256, the comparison catches any shift at the head and any truncation at the tail. It also catches a copy that comes back shorter or longer than 100000 bytes.

A second editor on the same source, saving 9 to 10, should produce `whole_9_10.mp3` holding bytes 90000 up to 100000. This cut ends at the song length but starts well inside it, so it checks the end boundary on its own. An off-by-one there would show up as a length of 9999 or a read past the end. For comparison, today's interior case maps start 2 to 10000·2/10 = 2000 and end 5 to 5000. The edge cases map 0 to 0, 9 to 90000 and 10 to 100000. These are the same formula at its extreme inputs.

The file names follow the pattern the existing test already relies on: base name, underscore, start, underscore, end, then the extension, as in `song_2_5.mp3`. I keep that assumption and do not introduce a new one.

Each successful save should finish its editor and start My Creation, as the existing test asserts for its own save. I check `isFinishing()` on both editors. I then build `MyCreationActivity` from the intent the second editor started, since that screen is what the app shows after a cut.

My Creation's ordering is a concern of its own test, and I do not want the edge test to rest on it. The other test expects `b.mp3` before `a.mp3.bak`, but whatever rule produces that order, two cuts written within the same instant could tie. So a fourth helper, `sortedTitles(list)`, reads `cut_txtTitle` from every row through `TestHost.row`, up to the adapter's item count, and sorts the result. The check is then simply that the list equals "whole_0_10.mp3" followed by "whole_9_10.mp3". Both cuts are present, and no extra or missing row slips through, whatever the display order. Sorting needs `ArrayList` and `Collections`, so both join the imports beside `Arrays` and `List`.

What the tests pin down, then: a reversed range leaves no trace on disk and keeps the editor open. A cut from zero to the full length is byte-identical to the source. A one-second cut at the end holds exactly the last tenth. Both cuts appear in My Creation. No existing assertion is dropped or weakened, and the helpers are static and package-private like the file's other utilities. A subtle consequence of the new tests is that the 1024-byte listing threshold now affects three tests. I state the reason for the larger file in a comment so a later reader does not shrink it back to 10000 bytes.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,8 +82,52 @@
         return file;
     }
 
+    /**
+     * Returns length bytes where each byte holds its index modulo 256, so a slice taken from the
+     * wrong offset would not match.
+     */
+    static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor on the file, with the song length given as mm:ss and the size text as the
+     * list would show it.
+     */
+    static SongEditActivity openEditor(File source, String length, String size) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class)
+                .putExtra("music", new Song(source.getName(), source.getPath(), length, size, 1L));
+        return Robolectric.buildActivity(SongEditActivity.class, open).setup().get();
+    }
+
+    /**
+     * Types the start and end seconds into the editor and presses save.
+     */
+    static void save(SongEditActivity edit, String start, String end) {
+        ((EditText) edit.findViewById(R.id.etStart)).setText(start);
+        ((EditText) edit.findViewById(R.id.etEnd)).setText(end);
+        edit.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * The titles of all rows in a My Creation list, sorted, for checks that do not rest on the
+     * list order.
+     */
+    static List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(TestHost.row(list, i), R.id.cut_txtTitle));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -162,17 +208,10 @@
 
     @Test
     public void editSavesTheChosenSecondsWhereMyCreationListsThem() throws Exception {
-        // Each byte holds its index modulo 256, so a slice taken from the wrong offset would not
-        // match.
-        byte[] bytes = new byte[10000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = counting(10000);
         File source = write(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3", bytes);
         // A length of 00:10 makes 10 seconds, which the end box shows by default.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class)
-                .putExtra("music", new Song("song.mp3", source.getPath(), "00:10", "0.01 MB", 1L));
-        SongEditActivity edit = Robolectric.buildActivity(SongEditActivity.class, open).setup().get();
+        SongEditActivity edit = openEditor(source, "00:10", "0.01 MB");
         EditText start = edit.findViewById(R.id.etStart);
         EditText end = edit.findViewById(R.id.etEnd);
         assertEquals("10", end.getText().toString());
@@ -194,6 +233,45 @@
         assertTrue(edit.isFinishing());
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         assertEquals("song_2_5.mp3", text(TestHost.row(creation.findViewById(R.id.video_mycreation), 0), R.id.cut_txtTitle));
+    }
+
+    @Test
+    public void editRejectsAStartAfterTheEnd() throws Exception {
+        File source = write(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3", counting(10000));
+        SongEditActivity edit = openEditor(source, "00:10", "0.01 MB");
+        // Start 7 with end 3 is rejected like start equal to end: no ringtone folder, no next
+        // screen, the editor stays open and only a toast is shown.
+        save(edit, "7", "3");
+        assertFalse(ringDir.exists());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void editCutsFromTheFirstSecondAndUpToTheLastOne() throws Exception {
+        // 100000 bytes over 10 seconds make 10000 bytes a second, so even a one-second slice stays
+        // above the 1024 bytes My Creation needs to list a file.
+        byte[] bytes = counting(100000);
+        File source = write(RuntimeEnvironment.getApplication().getCacheDir(), "whole.mp3", bytes);
+
+        // Start 0 and end 10 cover the whole song, so whole_0_10.mp3 equals the source byte for
+        // byte.
+        SongEditActivity full = openEditor(source, "00:10", "0.1 MB");
+        save(full, "0", "10");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(ringDir, "whole_0_10.mp3").toPath()));
+        assertTrue(full.isFinishing());
+
+        // Start 9 and end 10 keep only the last second: bytes 90000 up to 100000.
+        SongEditActivity last = openEditor(source, "00:10", "0.1 MB");
+        save(last, "9", "10");
+        assertArrayEquals(Arrays.copyOfRange(bytes, 90000, 100000), Files.readAllBytes(new File(ringDir, "whole_9_10.mp3").toPath()));
+        assertTrue(last.isFinishing());
+
+        // Both cuts are listed in the My Creation screen that the second save opens, whatever
+        // their order.
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, shadowOf(last).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("whole_0_10.mp3", "whole_9_10.mp3"), sortedTitles(creation.findViewById(R.id.video_mycreation)));
     }
 
     @Test
